A caller who wants one particular entry of the immunization reply gets only the raw array, which may be null or shorter than expected, and has to check both first. Make a single entry readable by position, with a missing one reported as null.

Today the only way to the entries is getImmunizations, which returns the field as it stands. The comment on that field says it is null when the key is absent, not an empty array. So reading one entry safely takes a null check and a length check before the index. The screens that consume this reply do that by hand: they address the first entry by position, and the child immunization screen also addresses the second.

I want the bounds rule to sit beside the array it describes, so I am adding a getImmunizationAt method that takes a position. Turning a null array into an empty one inside getImmunizations would be the other obvious route, but it would blur the documented difference between an absent key and an empty list, and it would still not help someone asking for the second entry of a one-entry reply. The existing getter therefore keeps returning exactly what it returns now.

Take a reply with one entry. getImmunizations()[1] throws an ArrayIndexOutOfBoundsException, while getImmunizationAt( 1 ) gives null and getImmunizationAt( 0 ) gives the entry. When the key is absent, getImmunizations()[0] throws a NullPointerException, and getImmunizationAt( 0 ) gives null. A negative position also gives null, so there is one rule for every place that holds nothing. The array may itself hold a null element, and that comes back as null too; the caller cannot tell the cases apart, which I accept because in all of them there is no entry to use. Anyone who needs the distinction still has the array.

The new method takes an argument, so Jackson should not treat it as a property getter, and it needs no ignore annotation. The field comment should mention that positions follow the reply's order, since the lookup depends on it. A test should pin down an absent array, an empty one, the last valid position, the position just past it, and -1.

@@ -24,7 +24,8 @@
 {
     /**
      * Bound to the JSON key "immunizations". It is null when the key is absent, not an empty
-     * array.
+     * array. The entries keep the order of the reply, and getImmunizationAt reads a single one by
+     * its position.
      */
     @JsonProperty( "immunizations" )
     private RImmunizations[] immunizations;
@@ -54,6 +55,22 @@
     public RImmunizations[] getImmunizations()
     {
         return immunizations;
+    }
+
+    /**
+     * Reads a single entry of the reply without the caller having to check the array first.
+     * 
+     * @param position
+     *                 the zero-based position of the entry in the reply
+     * @return the entry, or null when the reply holds nothing at that position
+     */
+    public RImmunizations getImmunizationAt( int position )
+    {
+        // An absent array and a position outside of it both mean that there is no such entry.
+        if ( immunizations == null || position < 0 || position >= immunizations.length )
+            return null;
+
+        return immunizations[position];
     }
 
     /**
